The booking-history coverage is thin. Only the electrical-appliance service, host(2), is ever checked for which bookings it lists. Nothing shows that each of the six services lists just its own bookings, or that another user's bookings stay out of the list. Nothing pins the order of rows or the state button on rows that were already cancelled when they were loaded. Nothing covers a second booking made on the same screen, or a booking without photos.

Those paths are what users see every day, and a wrong filter or ordering would go unnoticed. The history row assertions are also long, repeated expressions that are hard to read.

The history tab of each service screen is a ListView found under R.id.mListView. Its rows are read by calling the adapter's getView with a null convert view. The test does this inline in several places: in bookEachServiceThenSeeItInRecords for the type name in textView1, in act for the 修改状态 button, and twice in cancelOrCompleteMyBookings for the mobile button and the photo grid. Every occurrence repeats `history(a).getAdapter().getView(n, null, history(a))`. The type-name check also wraps that call in a TextView cast and a getText().toString(). It is one of the longest lines in the file, and each new history assertion would repeat it.

Coverage of the list's contents is narrow. cancelOrCompleteMyBookings seeds two type-2 orders and one type-1 order. It opens host(2) and waits for a count of two, which shows that type 1 is kept out of service 2. But that is one service and one exclusion. No test shows the other five services filtering by their own typeId. The order helper always seeds userId 1, so no test shows that bookings of another user are excluded.

Cancelled rows are only looked at right after the test cancels them itself. A row that is already in state 2 when the list loads is never checked. That is the common case for a user coming back to the screen later.

The row order is only pinned indirectly. The comment "Row 0 is order 2" in cancelOrCompleteMyBookings says the newer order comes first, and the test relies on that for which row it cancels. But nothing tests it as a property across services.

The booking tests share a gap too. Each test books once per screen. The two tests that always book without a photo, cancellingTheTypeWheelKeepsTheTypeShownAndBooked and communityWhoseIdEndsInZeroIsBookedAsItself, check only the type name and the community id. Nobody checks what a booking with no photos stores in imgs, or that it uploads nothing. Nobody checks that a second booking on the same open screen lands in the list, and lands above the first.

I start with two small helpers next to history(). The first, row, builds a history row afresh from the adapter. The second, rowText, returns the text of a TextView inside such a row. I then replace the inline expressions with them: the textView1 assertion in the first test, the body of act, and the two getView calls in cancelOrCompleteMyBookings. act keeps its comment about the row being built afresh, which stays true, and it only drops its local variable. The parameter of act is called row. Java keeps method and variable names apart, so `row(a, row)` compiles and reads naturally. I keep the parameter name as it is.

While I touch cancelOrCompleteMyBookings, I add one check beside the existing one. After row 0 is cancelled and its mobile button is GONE, row 1 (order 1, still state 0) must keep its mobile button VISIBLE. This tightens the cancel assertion. Hiding the button on every row would pass today's checks but fail the new one. The test clicks that same button on row 1 a few lines later, so expecting it to be visible matches what the test already assumes.

The first new test is eachServiceListsOnlyItsOwnBookings. For every typeId t from 0 to 5, it seeds three orders through the existing order helper. The first is an open order of user 1 with id 10 + t. The second is a cancelled one (state 2) of user 1 with the later id 20 + t. The third is an open order with id 30 + t, rewritten to userId 2 with fluentPut.

The test then opens each host(i) in turn and waits for a history count of exactly 2. With the present filtering that should be the two rows of user 1 for that type. If the type filter were missing, the count would be 12. If the user filter were missing, it would be 3. Either way the waitFor would never be met.

Row 0 must then be the cancelled order, with its mobile button GONE. Row 1 must be the open one, with the button VISIBLE. That pins both "newest first" and "cancelled rows loaded as such have no button". The test also asserts that collect_tis is GONE, since the first test treats that view as the empty-history hint.

I deliberately avoid checking per-row type names with seeded, distinct typeName strings. The first test only shows that textView1 equals a name that is also the order's stored typeName. It is probably taken from the order, but the screen could instead be resolving serverTypeId against lifeTypes. The visibility pair already tells the two rows apart without leaning on that.

The second new test is laterBookingListsFirstAndPhotoFreeOnesUploadNothing, on host(4). It picks a time, picks type row 0, types "第一单" and submits. It waits for one history row and the 发布成功 toast. Then it switches the sliding tabs back to index 0 with setCurrentItem, exactly as cancelOrCompleteMyBookings does for index 1. It books again with type row 2 and the text "第二单", and waits until the pager is on item 1 with two rows.

Neither booking adds a photo. So both stored orders must carry "[]" as their imgs string, and uploads() must stay empty. That is the counterpart of the first test's `i + 1` upload count.

For the type, I reuse a fact the first test already states: wheel row 2 always lands on a type whose server id ends in 3. So the second order's serverTypeId modulo 10 must be 3. It must also differ from the first order's serverTypeId, which needs assertNotEquals, so I add its static import. Row 0 of the wheel is probably a different type. bookingChecksAndFailedSave shows row 0 of service 0 mapping to liveServiceTypeid 1, which ends in 1, not 3.

Finally, row 0 of the history must show the second order's typeName and row 1 the first's. That confirms that a fresh booking goes on top, not below.

Take host(4) after both submissions as an example. orders() has size 2. orders().get(1) has content text "第二单", imgs "[]", and a serverTypeId such as 43 or 53, ending in 3. rowText(a, 0, R.id.textView1) returns that order's name, and uploads().size() is 0.

For host(3) in the filtering test, the seeded ids are 13, 23 and 33. The list holds ids 23 then 13, so row 0 has its mobile button GONE and row 1 has it VISIBLE. Today, with the inline getView calls, the same rows are read. The helpers only shorten how they are reached.

The edge cases I watch are about state carried between steps. host() reclicks the 社区 tab each time, so looping over six services from one main activity already works in the existing loops.

After the first booking the screen is on the history tab. I switch back before reopening the wheels, although the click helpers might work regardless. I pick the time and type again instead of assuming they survive the clear. The first test shows that et_content is cleared, but nothing says the wheels keep their values.

waitForToast for the second "发布成功" may also be satisfied by the first toast. So the real proof of the second booking is the row count of 2 and orders().size().

@@ -47,6 +47,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,16 @@
 
 	private ListView history(Activity a) {
 		return (ListView) a.findViewById(R.id.mListView);
+	}
+
+	/** History row {@code row}, built afresh from the adapter. */
+	private View row(Activity a, int row) {
+		return history(a).getAdapter().getView(row, null, history(a));
+	}
+
+	/** The text of view {@code id} in history row {@code row}. */
+	private String rowText(Activity a, int row, int id) {
+		return ((TextView) row(a, row).findViewById(id)).getText().toString();
 	}
 
 	private List<JSONObject> orders() {
@@ -182,7 +193,7 @@
 			JSONObject type = server.db().find("lifeTypes", "liveServiceTypeid", o.get("serverTypeId"));
 			assertEquals(i, type.getIntValue("typeId"));
 			assertEquals(type.getString("name"), o.getString("typeName"));
-			assertEquals(type.getString("name"), ((TextView) history(a).getAdapter().getView(0, null, history(a)).findViewById(R.id.textView1)).getText().toString());
+			assertEquals(type.getString("name"), rowText(a, 0, R.id.textView1));
 			// Wheel row 2 always lands on a type whose server id ends in 3.
 			assertEquals(3, type.getIntValue("liveServiceTypeid") % 10);
 			assertEquals(i, o.getIntValue("typeId"));
@@ -300,6 +311,41 @@
 		assertEquals(10, orders().get(0).getIntValue("communityId"));
 	}
 
+	@Test
+	public void laterBookingListsFirstAndPhotoFreeOnesUploadNothing() {
+		// Two bookings on one open screen, neither with a photo: both are stored with no images,
+		// nothing is uploaded, and the later one is listed above the earlier.
+		final Activity a = host(4);
+		final AbSlidingTabView tabs = (AbSlidingTabView) a.findViewById(R.id.mAbSlidingTabView);
+		pickTime(a);
+		pickType(a, 0);
+		type(a, R.id.et_content, "第一单");
+		click(a, R.id.submit_button);
+		waitFor(() -> history(a).getAdapter().getCount() == 1);
+		waitForToast("发布成功");
+		// Back to the form tab for the second booking; time and type are picked again.
+		tabs.setCurrentItem(0);
+		pickTime(a);
+		pickType(a, 2);
+		type(a, R.id.et_content, "第二单");
+		click(a, R.id.submit_button);
+		waitFor(() -> tabs.getViewPager().getCurrentItem() == 1 && history(a).getAdapter().getCount() == 2);
+		waitForToast("发布成功");
+		assertEquals(2, orders().size());
+		JSONObject first = orders().get(0);
+		JSONObject second = orders().get(1);
+		assertEquals("第一单", first.getJSONObject("content").getString("text"));
+		assertEquals("第二单", second.getJSONObject("content").getString("text"));
+		assertEquals("[]", first.getJSONObject("content").getString("imgs"));
+		assertEquals("[]", second.getJSONObject("content").getString("imgs"));
+		// Wheel row 2 lands on a type whose server id ends in 3, unlike row 0.
+		assertEquals(3, second.getIntValue("serverTypeId") % 10);
+		assertNotEquals(first.getIntValue("serverTypeId"), second.getIntValue("serverTypeId"));
+		assertEquals(second.getString("typeName"), rowText(a, 0, R.id.textView1));
+		assertEquals(first.getString("typeName"), rowText(a, 1, R.id.textView1));
+		assertTrue(uploads().isEmpty());
+	}
+
 	private JSONObject order(int id, int typeId, int state, String img) {
 		// imgs is spliced in as raw JSON, so the caller passes a quoted name for one image or ""
 		// for an empty array. Each order is for user 1 in community 1 with serverTypeId 21 and
@@ -314,8 +360,7 @@
 	/** The row's 修改状态 button, then 取消预约 (state 2) or 完成交易 (state 1) in its dialog. */
 	private void act(Activity a, int row, int button) {
 		// The row view is built afresh from the adapter, so its buttons act on that row's order.
-		View v = history(a).getAdapter().getView(row, null, history(a));
-		v.findViewById(R.id.mobile).performClick();
+		row(a, row).findViewById(R.id.mobile).performClick();
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
@@ -333,8 +378,10 @@
 		act(a, 0, R.id.imageView_state1);
 		waitForToast("取消成功");
 		assertEquals(2, cancelled.getIntValue("state"));
-		assertEquals(View.GONE, history(a).getAdapter().getView(0, null, history(a)).findViewById(R.id.mobile).getVisibility());
-		ViewGroup photos = (ViewGroup) history(a).getAdapter().getView(1, null, history(a)).findViewById(R.id.mgrid);
+		assertEquals(View.GONE, row(a, 0).findViewById(R.id.mobile).getVisibility());
+		// Order 1 is still open, so its row keeps the button.
+		assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.mobile).getVisibility());
+		ViewGroup photos = (ViewGroup) row(a, 1).findViewById(R.id.mgrid);
 		// The photo of row 1, order 1, opens ImagePagerActivity with the full image URL the server
 		// gives for that file name.
 		photos.getChildAt(0).performClick();
@@ -343,6 +390,26 @@
 		act(a, 1, R.id.imageView_state2);
 		waitForToast("完成交易");
 		assertEquals(1, done.getIntValue("state"));
+	}
+
+	@Test
+	public void eachServiceListsOnlyItsOwnBookings() {
+		// Every type gets an open booking of user 1, a later cancelled one of user 1 and an open
+		// one of user 2. Each service must list just its own two rows of user 1, newest first,
+		// with the 修改状态 button only on the open one.
+		for (int t = 0; t < 6; t++) {
+			order(10 + t, t, 0, "");
+			order(20 + t, t, 2, "");
+			order(30 + t, t, 0, "").fluentPut("userId", 2);
+		}
+		for (int i = 0; i < 6; i++) {
+			final Activity a = host(i);
+			waitFor(() -> history(a).getAdapter().getCount() == 2);
+			// Row 0 is the cancelled order 20 + i, row 1 the open order 10 + i.
+			assertEquals(View.GONE, row(a, 0).findViewById(R.id.mobile).getVisibility());
+			assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.mobile).getVisibility());
+			assertEquals(View.GONE, a.findViewById(R.id.collect_tis).getVisibility());
+		}
 	}
 
 	@Test
